When the configuration asks for an access token as well as the eshop cookies, a failure in the token step fails the whole login, even though the eshop has already accepted the user and both cookie sets are in hand. Whoever creates the eshop login manager should be able to say that the token is optional. In that case a token failure still ends in a reported login with a null token, and the cause can be read afterwards. Refused credentials must stay an error. Managers created as they are today must behave exactly as before.

The eshop login runs in stages. Two chained requests collect session cookies and eshop cookies, both sets go onto one `Cookies` object attached to the user, and then a configuration flag decides whether `OAuth2BackendManager` also fetches a token. By the time that last stage starts, the shop part of the login is complete. The token is something extra on top of it.

The listener handed to the token step does not reflect that. Its `onError` passes the exception straight to `onLoginListener.onError`, so a short outage of the token service looks the same to the app as an eshop that cannot be reached. A screen that only needs the cookies, such as one that opens the shop in a web view, gets nothing, although the user object it wants is already filled.

The other branch shows that a login without a token is a legitimate result here. When the configuration does not ask for one, the manager calls `onLoginListener.onLogin(null, user)`. So there is an established way to say "logged in, no token", and I can reuse it without inventing a new callback. What is missing is a way to choose that result when the token was wanted but could not be had.

I don't want to make this the rule for everyone. An app that turns the flag on probably relies on the token being there after `onLogin`, and a null arriving where it never arrived before could break it later and further from the cause. The choice therefore belongs to whoever creates the manager. I make it a constructor argument, `tokenOptional`, held in a final field so it cannot change halfway through an asynchronous chain. The factory in `LoginManager` creates this class with no arguments, so a no-argument constructor has to stay, and it delegates with `false`. That path keeps sending every token failure to `onError`.

I considered changing the configuration flag into a three-way setting, but that reaches into the library's public configuration for something that concerns only this manager. I also considered a new method on `OnLoginListener`, but every implementer of that interface would have to follow. A constructor argument touches nobody who does not ask for it.

Once the option exists, a null token has two meanings: none was requested, or one was requested and failed. A caller that wants to retry the token later, or tell the user that some features are limited, needs to tell them apart. I keep the failure in a `tokenError` field and offer it through `getTokenError()`. It is set before `onLogin` is called, so the listener can already read it inside the callback. Both tokenless endings go through one small method, `finishWithoutToken`, which takes the cause, or null when no token was asked for. That way the field and the callback cannot drift apart.

One kind of failure should not be softened. If the token step answers that the credentials are wrong, that is a decision about the user, not an outage, and reporting a login after it would be misleading. So `handleTokenError` forwards the exception to `onError` when the token is required, and also whenever it is a `WrongLoginCredentialsError`. Only the remaining failures of an optional token become a login. Whether `OAuth2BackendManager` uses that type for every refusal still has to be checked; if it passes on a raw HTTP error for some of them, it should be mapped there before anyone turns the option on.

Take a token step that fails with an `IOException` saying "timeout". Under the present lines the listener gets `onError` with that exception, and `onLogin` is never called. With a manager created by `new OrisalesManager()` the outcome is the same, since `tokenOptional` is false. With `new OrisalesManager(true)` the listener gets `onLogin(null, user)`, the user carries both cookie sets, and `getTokenError()` returns that same `IOException`.

Now take a `WrongLoginCredentialsError` from the token step. Today it reaches `onError`, and it still does with either constructor. In that case `getTokenError()` stays null, because the listener already holds the exception and no login was reported. I spell this out in the method's comment, so that nobody reads null as proof that a token arrived.

A manager may be used for more than one attempt, as `login` already creates a new `Cookies` object on each call. The recorded failure needs the same treatment, otherwise a second, fully successful login would still show the first one's error. I clear `tokenError` right beside the new `Cookies`. Two overlapping attempts on one manager would share this field just as they share `cookies`, and I leave that as it is.

The option says nothing about the two cookie requests. Without their cookies there is no shop login to report, so their errors keep going to `onError`. The comment at the top of the source says that any request error ends there, which stops being true for an optional token, so it has to describe the exception and the refused-credentials case. I should also check that a failed token step leaves the user and the session manager in a usable state, as both are probably passed on to it; I expect it writes to them only on success.

Tests should pin four things: the default manager forwards a token failure and never calls `onLogin`; the optional one reports a null token with the same user and exposes the cause; refused credentials reach `onError` in both modes; and a second attempt starts with `getTokenError()` at null. A further case with the configuration flag off should confirm that a null token comes with no error, whichever constructor was used. The token step is created inside the manager, so these tests probably need a faked backend library beneath it.

@@ -3,8 +3,10 @@
  * credentials to the market's eshop login path and returns session cookies and a session id. The
  * second uses that id to fetch eshop cookies from an SSO address. Both cookie sets are stored on
  * one Cookies object that is attached to the user. A configuration flag then decides whether
- * OAuth2BackendManager also fetches a token or the listener is told at once. Any request error
- * goes to the listener's onError.
+ * OAuth2BackendManager also fetches a token or the listener is told at once. An error of the two
+ * chained requests goes to the listener's onError. So does an error of the token step, unless the
+ * manager was created with an optional token: the login is then still reported, with a null token,
+ * and getTokenError() gives the cause. Refused credentials are an error in either case.
  */
 package cz.mitalor.initialscreens.util.login;
 
@@ -30,7 +32,27 @@
 
 class OrisalesManager extends LoginManager {
 
+    private final boolean tokenOptional;
+
     private Cookies cookies;
+    private Throwable tokenError;
+
+    /**
+     * Creates a manager that needs the token whenever the configuration asks for one: if the token
+     * step fails, the whole login fails.
+     */
+    OrisalesManager() {
+        this(false);
+    }
+
+    /**
+     * @param tokenOptional true to report the login with a null token when the eshop cookies were
+     *                      fetched but the token step failed, false to report that failure as an
+     *                      error
+     */
+    OrisalesManager(final boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
+    }
 
     @Override
     public void login(final Activity activity, final CustomAgentWebView webView, final BaseSubscriptionWrapper subscription, final CredentialsModel user, final OnLoginListener onLoginListener, final SessionManager sessionManager) {
@@ -41,7 +63,20 @@
         // A new Cookies object for each call keeps cookies from an earlier attempt out of this
         // user's credentials.
         cookies = new Cookies();
+        // The same goes for a token failure recorded by an earlier attempt.
+        tokenError = null;
         getSessionID();
+    }
+
+    /**
+     * Tells why the last reported login has no token although one was requested. It is set before
+     * the listener's onLogin is called.
+     *
+     * @return the failure of the token step, or null if the token was fetched, if none was
+     * requested, or if the login itself ended with an error
+     */
+    Throwable getTokenError() {
+        return tokenError;
     }
 
     private void getSessionID() {
@@ -89,7 +124,7 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    onLoginListener.onError(exception);
+                    handleTokenError(exception);
                 }
 
                 @Override
@@ -97,9 +132,28 @@
                 }
             }, sessionManager);
         } else {
-            // No token was requested, so the login is reported with a null token.
-            onLoginListener.onLogin(null, user);
+            // No token was requested, so its absence is not a failure.
+            finishWithoutToken(null);
         }
+    }
+
+    private void handleTokenError(final Throwable exception) {
+        // Refused credentials are a decision about the user and not an outage, so they end the
+        // login even when the token is optional.
+        if (!tokenOptional || exception instanceof WrongLoginCredentialsError) {
+            onLoginListener.onError(exception);
+        } else {
+            finishWithoutToken(exception);
+        }
+    }
+
+    /**
+     * Reports the login with a null token. The cause is null when no token was requested.
+     */
+    private void finishWithoutToken(final Throwable cause) {
+        // The cause is stored first, so that the listener can read it inside onLogin.
+        tokenError = cause;
+        onLoginListener.onLogin(null, user);
     }
 
     /**
